The cart list gives no trace of how its rows came about. When the advertisement is missing, a group header ignores taps, or the cart comes up blank, nothing in the device log says which condition caused it. Odd situations in the row type lookup, such as a position past the end or an unknown row object, are silently papered over. We want short diagnostics for row rebuilds, for dismissing the ad and for those two fallbacks. Routine messages must stay quiet unless switched on, must carry no product details, and the list must behave exactly as now.

The adapter turns cart groups into one flat list, and several of its decisions leave no evidence behind. Null or empty input clears the rows and returns at once. The ad row depends on three checks joined in one condition. A header becomes buyable only through its skus or edit mode. Each outcome is legitimate, but from outside a blank cart or an absent ad looks the same whatever the cause.

The ad is the clearest case. It is shown only when CYZSCartActivity.shouldRefresh is true, the activity's image is not empty and adVisible is still true. If any one fails there is simply no ad. The cart fragment also sets adVisible back to true from outside, so reading this class alone does not tell me which value was in force at a given rebuild. A message naming the failed check answers that directly.

I therefore want one summary at the end of buildItems: total rows, groups and how many are buyable, skus and how many can be bought, the edit flag, and the ad state. The early return gets its own message, because it never reaches the end, and it says whether the input was null or merely empty. Those two probably point to different faults upstream, so folding them together would throw away the useful part.

Counting inside the existing loop would be possible, but it would mix bookkeeping into the code that builds rows and would run on every rebuild. A separate pass over the finished items in logRows is cleaner. It returns immediately when debug logging is off, so the normal cost is one level check. It also counts what is really in the list and not what the loop meant to put there.

For the ad reason I add describeAdState. A non-null adItem is enough to say the ad is shown, since by the end of buildItems the field has just been settled one way or the other. Otherwise it tests shouldRefresh, then adVisible, and whatever remains must be the empty image. That order matters: it never touches the context cast, which the present condition performs only when shouldRefresh is true. If both adVisible is false and the image is empty, it names adVisible, which is true but not the whole story, and I accept that. Because the helper mirrors the condition, I leave a comment beside the condition asking for the two to be kept in step.

Take two groups outside edit mode, the first with two skus that cannot be bought and the second with one that can, while shouldRefresh is false. Today the list ends up with five rows and the log stays empty. With debug on, the same rows are built and the log reads rows=5, groups=2 (1 buyable), skus=3 (1 can buy), editStatus=false, ad hidden: shouldRefresh is false. Anyone wondering why the first header does nothing has the answer there. In edit mode the same data gives 2 buyable groups and still 1 sku that can be bought, which shows the flag at work.

Dismissing the ad changes the rows without a rebuild, so the summary alone would miss it. removeAdItem clears adVisible and then acts only if adItem is set, which means a call can quietly do nothing to the list. I log which of the two happened, with the row count as it stands before the removal. The message goes ahead of the null check so that both cases are covered.

The two fallbacks in getItemViewType are different in kind. A position at or beyond items.size() is clamped to the last row, and an object of no known type is treated as a sku row. Both mean that something disagrees with this adapter about its contents, so they deserve warnings that need no switch. With five rows and position 7, the present code silently answers for row 4; it will still answer for row 4, but the log will say that position 7 was asked for with rows=5.

The empty list is the sharp edge there. With no rows and position 0, the clamp yields -1 and items.get then throws an index exception. I keep that, since changing results is not what this is for, but the warning is written before the clamp, so the log shows position=0 and rows=0 just ahead of the crash. For an unknown object, the class name is the piece that matters, and I handle a null row so that the diagnostic cannot itself fail.

getItemViewType probably runs very often while the list scrolls, so I add nothing on its ordinary path. Only the abnormal branches write anything, and they may repeat if the fault persists, which seems right for a warning. The routine messages sit behind Log.isLoggable, which by default refuses debug for a tag, and the level can be raised on a device through the log.tag property. That suits a support session better than a compiled-in switch, and it needs no new setting in the app.

What goes into the messages deserves some restraint. Counts, flags, positions and class names are enough to explain the layout. I do not write sku objects or their fields, because a cart's contents have no business in a shared log and would bury the useful line anyway. The platform Log class needs only its import, and the tag CartSkuAdapter is short enough for older versions that limit tag length.

A test should first pin down that nothing visible moves: the same rows, types and buyable flags with debug on and off. Then it should check the summary for the five-row example, each of the three reasons for a hidden ad, the null and empty messages, and a clamped position that returns the last row's type along with a warning. Plain JVM tests that reach this class will need Android's Log stubbed or an environment that supplies it; whether the project already has that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 public class CartSkuAdapter extends SelectableBaseAdapter {
 
+    /**
+     * Warnings are always written. The debug lines about row rebuilds are off by default and can be
+     * turned on for a device with "setprop log.tag.CartSkuAdapter DEBUG".
+     */
+    private static final String TAG = "CartSkuAdapter";
+
     protected Context context;
     protected List<UserSku> skus;
     protected LayoutInflater inflater;
@@ -122,6 +129,10 @@
      */
     public void removeAdItem() {
         adVisible = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAdItem: " + (adItem != null ? "removing the ad row" : "no ad row present")
+                    + ", rows=" + items.size());
+        }
         if (adItem != null) {
             items.remove(0);
             adItem = null;
@@ -140,12 +151,16 @@
         }
         items.clear();
         if (skus == null || skus.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildItems: no rows, skus is " + (skus == null ? "null" : "empty"));
+            }
             adItem = null;
             return;
         }
 
         // Because of short-circuiting, the context cast and the image check run only when
         // shouldRefresh is true. At that point the context must be a CYZSCartActivity.
+        // describeAdState names the check that failed, so keep it in step with this condition.
         if (CYZSCartActivity.shouldRefresh && !TextUtils.isEmpty(((CYZSCartActivity) context).image.image) && adVisible) {
             if (adItem == null) {
                 adItem = new CartAdViewHolder(this, null);
@@ -175,6 +190,57 @@
                 }
             }
         }
+        logRows();
+    }
+
+    /**
+     * Writes one debug line that sums up the finished rows. It holds only counts and flags, never
+     * the contents of a sku.
+     */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int groupRows = 0;
+        int buyableGroups = 0;
+        int skuRows = 0;
+        int buyableSkus = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof CartSkuGroup) {
+                groupRows++;
+                if (((CartSkuGroup) obj).buyable) {
+                    buyableGroups++;
+                }
+            } else if (obj instanceof OrderSKU) {
+                skuRows++;
+                if (((OrderSKU) obj).canBuy) {
+                    buyableSkus++;
+                }
+            }
+        }
+        Log.d(TAG, "buildItems: rows=" + items.size()
+                + ", groups=" + groupRows + " (" + buyableGroups + " buyable)"
+                + ", skus=" + skuRows + " (" + buyableSkus + " can buy)"
+                + ", editStatus=" + editStatus
+                + ", ad " + describeAdState());
+    }
+
+    /**
+     * Tells whether the last rebuild added the ad row and, if not, which check kept it out. Valid
+     * only at the end of buildItems, when adItem has just been settled.
+     */
+    private String describeAdState() {
+        if (adItem != null) {
+            return "shown";
+        }
+        if (!CYZSCartActivity.shouldRefresh) {
+            return "hidden: shouldRefresh is false";
+        }
+        if (!adVisible) {
+            return "hidden: adVisible is false";
+        }
+        return "hidden: image is empty";
     }
 
     @Override
@@ -202,6 +268,7 @@
     public int getItemViewType(int position) {
         // A position past the end is clamped to the last row.
         if (position >= items.size()) {
+            Log.w(TAG, "getItemViewType: position=" + position + " is past the last row, rows=" + items.size());
             position = items.size() - 1;
         }
         Object item = items.get(position);
@@ -215,6 +282,8 @@
             return 3;
         }
         // Any unrecognized object falls back to the sku row type.
+        Log.w(TAG, "getItemViewType: unrecognized row at position=" + position
+                + ", class=" + (item == null ? "null" : item.getClass().getName()));
         return 1;
     }
 
